The favourite-category list gives no sign of which group is currently open. Every row is drawn the same way apart from the alternating background, so after picking a group the user cannot tell from the list which one is active. The list should be able to mark one group as the current choice, clear that mark, and keep it correct while rows are scrolled and reused.

Today the adapter binds each row by setting the favourite group's name from `data.get(position).getName()`. It then picks `R.drawable.row_3_cell_state` for even positions and `R.drawable.row_4_cell_state` for odd ones. The adapter keeps no notion of a current group, so nothing in a row can differ between the group the user is working with and the others. The fragment holds the adapter in a public `adapterList` field, so it is the natural party to tell the adapter which position is active.

The row backgrounds are named `..._cell_state`, which suggests they are state-list drawables. I want the highlight to use the view's own selected state rather than a third background resource. Calling `setSelected` on `view.root` lets the existing drawables show their selected look, assuming they define one, and that still needs to be checked. It also leaves the even/odd alternation exactly as it is, and it needs no new resource. A separate drawable swap would fight with the alternation and would double the background branches.

The adapter keeps one int, `mSelectedPosition`, starting at -1 for "nothing chosen". A public setter maps any negative argument to -1, which lets a caller clear the selection with any negative number. The setter returns early when the value does not change. Otherwise it asks the list to redraw through `notifyDataSetChanged`. The adapter overrides `getView`, so `MTSBaseAdapter` is probably a `BaseAdapter`, and that method should be available. A getter lets the fragment read the choice back, for example after rebuilding its data. In `getView`, the selected flag is set on every bind, true or false, in the same spirit as the background. That way a recycled row never keeps a stale highlight.

Edge cases: if the data shrinks below the stored position, no row matches and nothing is highlighted, which is harmless. If an item before the selected one is removed, the highlight stays on the same index rather than following the group. Keeping the index in step is the caller's job, since the adapter only sees positions. Only `root` gets the selected state. The text view keeps its current look unless the layout duplicates the parent state. A test should pin down several things. Positions 0 and 1 still alternate backgrounds with nothing selected. After selecting 2, only row 2 reports `isSelected()`. After `setSelectedPosition(-5)`, `getSelectedPosition()` returns -1 and no row is selected. A view recycled from the selected row into another position comes back unselected.

For example, with four groups and no selection, every row today and afterwards binds with `isSelected()` false. Rows 0 and 2 get `row_3_cell_state`, and rows 1 and 3 get `row_4_cell_state`. After the fragment calls the setter with 2, row 2 still gets `row_3_cell_state` but is now selected, while rows 0, 1 and 3 stay unselected. Existing callers that never call the setter see no difference, because the default of -1 matches no position.

@@ -25,6 +25,32 @@
      * Inflater lấy View của cây giao diện.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Vị trí của nhóm yêu thích đang được chọn, -1 nếu chưa chọn nhóm nào.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Đánh dấu nhóm yêu thích đang được chọn và vẽ lại danh sách.
+     *
+     * @param position Vị trí nhóm được chọn, số âm để bỏ chọn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Vị trí nhóm đang được chọn, -1 nếu chưa chọn nhóm nào.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     /**
      * Class chứa các view của giao diện.
@@ -78,6 +104,8 @@
         } else {
             view.root.setBackgroundResource(R.drawable.row_4_cell_state);
         }
+        // The chosen group is marked through the selected state, reset on every bind as well.
+        view.root.setSelected(position == mSelectedPosition);
 
         return convertView;
     }
